Report building can lose or mangle data when something goes wrong. When one entry in the stored backlog of unsent envelopes cannot be parsed, every entry after it is skipped. The cache is then wiped anyway, so those good entries are gone for good. Separately, both builders hand back a half-filled result if a field fails to go in, instead of reporting failure. Unreadable backlog entries should be skipped on their own without taking their neighbours with them. Each builder should return either a complete result or null.

Two failure paths in this class quietly produce wrong output. Both come down to how partial progress is handled when one step throws. I want to fix them together because they share a purpose: what leaves these builders should be either complete or nothing, and nothing cached should vanish without being sent.

The backlog first. loadCachedEnvelopes reads a JSON array string from preferences and walks it. For each element it calls getString and then new JSONObject(data). The whole walk sits inside a single try that catches JSONException. So the first element that is not valid JSON, whether a truncated write or a literal "null", throws out of the loop. Whatever was collected so far is returned, and every later element is ignored.

That alone would only delay those entries. But buildEnvelopes, right after appending the loaded list, overwrites the same preference key with an empty string. The skipped entries are never read again. For a cache string like ["{\"a\":1}","oops","{\"b\":2}"], the current code returns a list holding only {"a":1}. buildEnvelopes produces an array of length 2: the fresh envelope at index 0 and {"a":1} at index 1. Then the cache is cleared, so {"b":2} is lost.

The fix I want is to make parsing per element. I will move the parse of one element into a small private helper. It takes the array and an index, returns the parsed JSONObject or null, and catches its own JSONException. The loop then adds every non-null result. With the same input, the list becomes {"a":1} and {"b":2}, and buildEnvelopes produces an array of length 3. The "oops" entry is still dropped by the cache clear. I think that is right, because it can never be parsed and keeping it would only block the backlog forever.

Parsing the outer array keeps its own try. If the stored string is not a JSON array at all, there is nothing to salvage, and the list stays empty just as today. Empty elements are still skipped via TextUtils.isEmpty, so that behaviour carries over into the helper unchanged.

I considered keeping one try around the loop and just putting the helper's body inline with a nested try. That is the same logic but deeper nesting in an already nested method. The helper reads better and keeps loadCachedEnvelopes about reading the preference, not about JSON details. I also considered only clearing the cache when the whole parse succeeded. That would leave a permanently corrupt entry in place and resend the good ones on every call, so per-entry tolerance is the better fix.

Now the half-built results. In buildEnvelopes, the returned variable jsonArray is assigned a fresh JSONArray before any of the jsObj.put calls run. If one of those puts throws, the outer catch logs and the method returns jsonArray. That is an empty array, not null. buildDeviceInfo has the same shape: jsObj is created, then thirteen puts fill it. If any put throws, either catch block logs and the partly filled jsObj is returned.

The puts with a primitive value throw when the key is null. The keys are constants defined on ReportEnvelope and DeviceInfo, probably never null, so this path is rare. But the structure makes the return value depend on how far the method got, and that is the weakness I want gone.

The cleanest fix that follows the code's own shape is to separate "the thing being built" from "the thing returned". In buildEnvelopes, the outer variable becomes result, initialised to null. The early guard's return uses it, and so does the final return. jsonArray becomes a local declared where the array is created, and result is set to jsonArray only after the cached envelopes have been appended. buildDeviceInfo gets the same treatment. The outer variable is result, jsObj is declared at its creation, and result = jsObj happens after the last put.

The cache-clearing block in buildEnvelopes runs after result is set and has its own try that swallows everything. So a failure while clearing still returns the finished array, exactly as now. The early returns of null for a missing umId or appkey are unchanged. So is the parse failure on record.policyType or policyVersion: it throws before the array exists, so it already ends in null.

Callers will notice one difference. Where buildEnvelopes used to return an empty array after a failed put, it now returns null. buildDeviceInfo returns null instead of a partial object. Both methods already return null for missing identifiers, so callers presumably handle null. An empty envelope array or a device object missing fields is more likely to slip through and be sent than to be caught. The JSON layout of a successful result, the key order and the stored cache format do not change. The cache is still a JSON array string under the same key, and it is still cleared to an empty string.

A test should seed the cache with a valid entry, a malformed one and another valid entry. It should then check that buildEnvelopes returns three elements, with the fresh envelope first and the two valid cached ones in order. It should also check that the preference is empty afterwards. Another case should seed an array holding an empty string and a JSON null between valid entries and confirm that only the valid entries come through. A third should confirm that a stored value that is not an array yields just the fresh envelope. Forcing a put failure is awkward with constant keys. The assertion there is simply that the method's result is null or complete, never a partial object.

@@ -22,10 +22,10 @@
 public final class EnvelopeBuilder {
 
     public static synchronized JSONArray buildEnvelopes(ConfigRecord record, Context context) {
-        JSONArray jsonArray = null;
+        JSONArray result = null;
         try {
             if (record == null || context == null) {
-                return jsonArray;
+                return result;
             }
             ReportEnvelope envelope = new ReportEnvelope();
             String umId = UMUtils.getUMId(context);
@@ -47,7 +47,7 @@
             envelope.secondaryData = record.secondaryData;
 
             JSONObject jsObj = new JSONObject();
-            jsonArray = new JSONArray();
+            JSONArray jsonArray = new JSONArray();
             jsObj.put(ReportEnvelope.keyAppkey, envelope.appkey);
             jsObj.put(ReportEnvelope.keyTimestamp, envelope.timestamp);
             jsObj.put(ReportEnvelope.keyPolicyType, envelope.policyType);
@@ -63,6 +63,7 @@
                     jsonArray.put(i, list.get(i - 1));
                 }
             }
+            result = jsonArray;
 
             try {
                 String rep = StringFog.decrypt("");
@@ -78,11 +79,11 @@
             ULog.i(StringFog.decrypt(""), StringFog.decrypt(""));
         }
 
-        return jsonArray;
+        return result;
     }
 
     public static synchronized JSONObject buildDeviceInfo(Context context) {
-        JSONObject jsObj = null;
+        JSONObject result = null;
         try {
             DeviceInfo info = new DeviceInfo();
             String umId = UMUtils.getUMId(context);
@@ -113,7 +114,7 @@
             String imprintKey = StringFog.decrypt("");
             info.imprint = context != null ? UMEnvelopeBuild.imprintProperty(context, imprintKey, "") : "";
 
-            jsObj = new JSONObject();
+            JSONObject jsObj = new JSONObject();
             jsObj.put(DeviceInfo.keyUmId, info.umId);
             jsObj.put(DeviceInfo.keyAppVersion, info.appVersion);
             jsObj.put(DeviceInfo.keyAppkey, info.appkey);
@@ -127,13 +128,14 @@
             jsObj.put(DeviceInfo.keyLanguage, info.language);
             jsObj.put(DeviceInfo.keyCountry, info.country);
             jsObj.put(DeviceInfo.keyImprint, info.imprint);
+            result = jsObj;
         } catch (JSONException e) {
             ULog.i(StringFog.decrypt(""), StringFog.decrypt(""));
         } catch (Exception e) {
             ULog.i(StringFog.decrypt(""), StringFog.decrypt(""));
         }
 
-        return jsObj;
+        return result;
     }
 
     private static List<JSONObject> loadCachedEnvelopes(Context context) {
@@ -148,19 +150,20 @@
 
             String dataString = preferences.getString(rep, "");
             if (!TextUtils.isEmpty(dataString)) {
+                JSONArray jsArr = null;
                 try {
-                    JSONArray jsArr = new JSONArray(dataString);
-                    int length = jsArr.length();
-                    String data = null;
-                    for (int i = 0; i < length; i++) {
-                        data = jsArr.getString(i);
-                        if (TextUtils.isEmpty(data)) {
-                            continue;
-                        }
-                        resList.add(new JSONObject(data));
-                    }
+                    jsArr = new JSONArray(dataString);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (jsArr != null) {
+                    int length = jsArr.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject cached = parseCachedEnvelope(jsArr, i);
+                        if (cached != null) {
+                            resList.add(cached);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -168,4 +171,17 @@
 
         return resList;
     }
+
+    private static JSONObject parseCachedEnvelope(JSONArray jsArr, int index) {
+        try {
+            String data = jsArr.getString(index);
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
